Two employee tests check outcomes before those outcomes are known. The chosen-address test counts the tasks list right after the accept result returns, before the reload lands, so the stale list passes even if the reload loses the address. The photo-size test reads the stored images after any dialog, so a refused send fails confusingly or not at all. Both should check the settled, successful state.

In the chosen-address test, `returnResult(preview, tasks)` hands the accept's result back to the tasks screen, and the next line is `assertEquals(1, lv.getCount())`. Judging by the already-accepted test, returning that result starts an asynchronous reload: that test has to wait until row 1's `hasActiveByUser` flag is set before it knows the reload finished. Here nothing waits. At the moment of the assertion the adapter probably still holds the one task loaded before the accept. The count is 1 whether the reload keeps the chosen address, falls back to a missing device location and finds nothing, or never runs. Today a reload that returns 0 tasks still passes, so the check tests nothing.

The fix uses the completion signal the sibling test already relies on. I wait until the adapter holds one row and that row, cast to `TaskModel`, has `hasActiveByUser` equal to `Boolean.TRUE`. Only a fresh server response can set that flag, so meeting the condition proves the reload happened and kept the address-based query. After that, `assertEquals(1, lv.getCount())` means what its comment claims. A sleep or a bare `UiDriver.idle()` would be weaker because neither shows that the new response arrived. If the reload comes back empty, `waitUntil` never sees its condition and probably fails on its timeout, which is the failure we want. I keep the fully qualified `TaskModel` cast the file already uses rather than adding an import.

The photo test has the same weakness at its send. It waits only for `dialog() != null`, but dialogs also carry refusals. The sibling tests show this: a refused accept shows "Bu görevi daha önceden kabul ettiniz." in a dialog. If the send were refused, the test would still fetch the task and pass `sent.image1` to `size`. A null image there probably fails inside the OkHttp request builder with an error that says nothing about the refusal. So I assert the message is "Başarıyla gönderildi." before touching the server, and I check that the task reached status 2 and that both image URLs are present. That status and message are what the no-photos test already expects from a successful send.

Expected behaviour after the change: a good send shows "Başarıyla gönderildi.", status is 2, and both images exist, so the two size checks run and still expect "540x720" and "720x540". A refused send now fails at the message assertion and shows the actual dialog text. For the address test, a reload that keeps the address leaves one flagged row and passes. A reload that drops to zero rows times out where it used to pass.

No existing assertion is removed or loosened, and both tests keep their names, setup and final expectations. The dialog in the photo test is left open, as it is today, because nothing afterwards touches the screen. I update the comment above the address test's final count so it no longer suggests the count alone proves the reload.

@@ -287,8 +287,13 @@
         UiDriver.waitUntil(() -> im2.getDrawable() != empty2);
         UiDriver.click(detail, R.id.btnSend);
         UiDriver.waitUntil(() -> dialog() != null);
+        // A refusal also shows a dialog, so the success message is checked before the stored
+        // photos are read; otherwise a failed send would only surface as a missing image URL.
+        assertEquals("Başarıyla gönderildi.", message());
 
         TaskParentModel sent = server.getTaskListByEmployee(employee.ID).execute().body().list.get(0);
+        assertEquals(Integer.valueOf(2), sent.status);
+        assertTrue(sent.image1 != null && sent.image2 != null);
         // Both photos are scaled by one half, 1440x1080 to 720x540. The camera shot is also turned
         // a quarter, giving 540x720, while the gallery pick keeps its orientation.
         assertEquals("540x720", size(sent.image1));
@@ -374,8 +379,12 @@
         UiDriver.click(preview, R.id.btnAcceptTheTask);
         UiDriver.waitUntil(preview::isFinishing);
         returnResult(preview, tasks);
-        // After the accept's result is returned, the list built around the chosen address still
-        // holds its one task.
+        // Returning the result starts a reload, and until it lands the adapter still holds the
+        // list from before the accept, so a count taken at once says nothing about the reload.
+        // The reload is complete once the one row carries the `hasActiveByUser` flag for this
+        // employee.
+        UiDriver.waitUntil(() -> lv.getAdapter().getCount() == 1 && Boolean.TRUE.equals(((net.lanvotor.ekom.model.TaskModel) lv.getAdapter().getItem(0)).hasActiveByUser));
+        // The reloaded list is still built around the chosen address, so it holds its one task.
         assertEquals(1, lv.getCount());
     }
 
